Every service gets the same fixed retry policy when the dispatcher notifies it of a user, app-account or service-org change: three attempts, a five-second pause after each failure and a 30-second request timeout. A slow service cannot be given more time. A service that is known to be unreachable cannot be given fewer attempts. Each such service holds up the single dispatcher thread and every event queued behind it. Service owners should be able to tune the attempt count, the pause and the timeout in their own service configuration. Services that set nothing should behave exactly as they do now.

Right now notify builds the control URL and signs the string "iam" for its authorization header. It then loops while attempted is below a local retry of 3. Each pass calls Util.getResponseAsProperties with a literal 30000 timeout. After every failed pass, the last one included, it sleeps for a local delay of 5000. If all passes fail, it writes a false audit row. Both remote paths go through this one method: the per-user fan-out in notifyRemoteServices and the single-service notifyToAppService. So these three numbers decide how long one misbehaving service can stall the dispatcher.

That matters because the dispatcher is a single thread draining one unbounded queue. A service that never answers true costs at least 15 seconds of sleep per event, plus up to three request timeouts of 30 seconds each. A user update fans out to every service the user touches, so one bad service delays every later event in the queue. The reverse case exists too. A service whose control URL is legitimately slow may need a longer timeout than 30 seconds, and today it has no way to get one.

The file already reads per-service settings. notifyRemoteServices asks AppConfiguration.getInstance(service.getServiceName()).getValue("notify.email.change", "true") to decide whether a service wants user change notifications at all. Reading the retry policy the same way, keyed by the service being notified, puts the knobs where service owners already configure notification behaviour. It needs no new storage. I will add three new keys: notify.retry.attempts, notify.retry.delay and notify.request.timeout. A service that sets none of them is unaffected, because the current numbers become the defaults.

Another option would be one global setting for the whole dispatcher. But the problem is per-service by nature. One slow service should not force a longer timeout on all the healthy ones. Changing the hard-coded numbers themselves would alter behaviour for everyone, which nobody asked for. The per-service lookup keeps today's behaviour as the fallback.

I will lift the three numbers into named defaults next to the queue: DEFAULT_NOTIFY_ATTEMPTS as 3, DEFAULT_NOTIFY_DELAY_MS as 5000 and DEFAULT_NOTIFY_TIMEOUT_MS as 30000. The key names go there as constants too. notify then asks a small helper for each value before the loop. The loop itself keeps its shape. It compares attempted against retry, passes timeout instead of the literal, and sleeps for delay. The sleep after the last failed attempt stays, because changing it is a separate behaviour decision. I will rewrite the comment above the loop so it no longer promises exactly three attempts and 15 seconds. Instead it states the bound in terms of the settings and notes that the defaults still give 15 seconds.

The helper has to be defensive. A bad configuration value should never stop a notification from being sent. getValue is passed the default as text, and the result goes through String.valueOf and trim before Integer.parseInt, so stray whitespace is tolerated. Any exception falls back to the default and logs a warning naming the key and the service. That covers a non-numeric value and a failing configuration lookup alike.

Each setting has a minimum. Attempts must be at least 1, or the loop would never run, and notify would audit a failure for a request it never sent. The delay may be 0, since Thread.sleep(0) is harmless. The timeout must be at least 1. A value below its minimum also falls back to the default rather than being clamped. I prefer that because a 0 or negative value is almost certainly a mistake, and the documented default is the safer guess than the edge of the range. The warning makes the mistake visible either way.

Here is one example. A service has no notification settings and always answers RESULT=false. Today that means three requests with a 30000 timeout, a 5000 sleep after each, and one false audit row. With the new code the helper returns 3, 5000 and 30000 for it, so the outcome is identical. A second service sets notify.retry.attempts to 1 and notify.retry.delay to 0. Today it would still get three attempts and 15 seconds of sleep. After the change it gets one request and a zero-length sleep, and its false audit row is written right away, which frees the dispatcher thread almost immediately. If that service instead set notify.retry.attempts to "abc" or to 0, it would get 3 attempts and a warning in the log.

Callers see nothing new. Every enQ overload, enqueueAppRestoration, getQueueSize and getQueueInfo keep their signatures and results. The new helper and constants are private or package-level. The restore path goes through RestoreResourcesUtil.notifyRestoreAppService. notify is private, so that code probably makes its own requests and is not governed by these settings. That is worth keeping in mind, but widening it belongs elsewhere. The audit rows keep their format, and the summary row in notifyRemoteServices is written exactly as before.

On cost, the settings are read on every notify call, which means three lookups per service per event. notifyRemoteServices already performs a getInstance lookup per service per event, so the configuration layer is probably cached. I will note that this should still be confirmed for heavy fan-outs. Reading per call rather than caching in the dispatcher means a changed setting takes effect on the next event without a restart, which is what an operator dealing with a misbehaving service would want.

The class header comment says that notify retries. I will extend it to say that the attempts, the pause and the timeout come from each service's configuration, so the overview stays accurate. No other comment becomes false. The comment after the loop about reaching the audit only after every attempt failed still holds.

A test should pin down several things. With no settings, notify still makes three attempts with a 5000 pause and a 30000 timeout. A configured attempt count of 1 makes exactly one request and then audits the failure. The timeout value reaches getResponseAsProperties unchanged. Non-numeric, zero and negative values each fall back to their defaults. A delay of 0 is accepted as zero rather than replaced by the default.

@@ -5,7 +5,9 @@
  * and put it on one shared static queue. The first enqueue starts the dispatcher thread, whose run
  * loop takes items one at a time and picks a handler from the item's updateType and
  * isRestoreAccount flag. Remote calls go to each service's control URL through notify, which
- * retries and records its outcome with auditUserUpdate.
+ * retries and records its outcome with auditUserUpdate. The number of attempts, the pause after a
+ * failed attempt and the request timeout can be set per service in its configuration and default
+ * to three attempts, five seconds and 30 seconds.
  */
 package com.adventnet.iam.internal;
 
@@ -47,6 +49,27 @@
      * queue reaches Integer.MAX_VALUE items.
      */
     private static LinkedBlockingQueue<UserUpdateInfo> userUpdateQueue = new LinkedBlockingQueue<UserUpdateInfo>();
+
+    /**
+     * Per-service configuration keys read by notify. A service that sets none of them keeps the
+     * defaults below, which match the fixed values used before these settings existed.
+     */
+    static final String NOTIFY_ATTEMPTS_KEY = "notify.retry.attempts";
+    static final String NOTIFY_DELAY_KEY = "notify.retry.delay";
+    static final String NOTIFY_TIMEOUT_KEY = "notify.request.timeout";
+
+    /**
+     * Number of requests sent before a notification counts as failed.
+     */
+    static final int DEFAULT_NOTIFY_ATTEMPTS = 3;
+    /**
+     * Milliseconds to sleep after each failed attempt.
+     */
+    static final int DEFAULT_NOTIFY_DELAY_MS = 5000;
+    /**
+     * Milliseconds allowed for each request to the control URL.
+     */
+    static final int DEFAULT_NOTIFY_TIMEOUT_MS = 30000;
     
     /**
      * This should be used when restoration/Blacklisting of any application for a User
@@ -277,7 +300,9 @@
     }
 	/**
 	 * Sends a signed GET-style request to the service's control URL and returns true once the
-	 * response property RESULT parses as true.
+	 * response property RESULT parses as true. The number of attempts, the pause after a failed
+	 * attempt and the request timeout come from the service's own configuration, falling back to
+	 * the defaults declared with the queue.
 	 */
 	private static boolean notify(String zaid, long zid, Service service, String invokeURL) throws Exception
     {
@@ -286,13 +311,14 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("ZS-SystemAuthorization", "SystemAuth " + iscSignature);
         int attempted = 0;
-        int retry = 3;
-        int delay = 5000;
-        // Up to three attempts with a five-second sleep after each failure, the last one included,
-        // so a service that always fails holds the single dispatcher thread for at least 15
-        // seconds of sleep plus request time.
+        int retry = getNotifySetting(service, NOTIFY_ATTEMPTS_KEY, DEFAULT_NOTIFY_ATTEMPTS, 1);
+        int delay = getNotifySetting(service, NOTIFY_DELAY_KEY, DEFAULT_NOTIFY_DELAY_MS, 0);
+        int timeout = getNotifySetting(service, NOTIFY_TIMEOUT_KEY, DEFAULT_NOTIFY_TIMEOUT_MS, 1);
+        // Up to retry attempts with a sleep of delay milliseconds after each failure, the last one
+        // included, so a service that always fails holds the single dispatcher thread for at least
+        // retry * delay milliseconds of sleep plus request time (15 seconds with the defaults).
         while (attempted < retry) {
-        	Properties props = Util.getResponseAsProperties(url, 30000, headers);
+        	Properties props = Util.getResponseAsProperties(url, timeout, headers);
         	// A missing or non-"true" RESULT counts as failure, since Boolean.parseBoolean returns
         	// false for null and other text.
         	if (Boolean.parseBoolean(props.getProperty("RESULT"))) {
@@ -315,6 +341,27 @@
 		// The query string passed to notify is appended right after this, so it is expected to
 		// begin with "&".
 		return service.getWebUrl()+"/internal/iamcontrolurl?iamcontrol=true";
+	}
+
+	/**
+	 * Reads one whole-number notification setting from the service's configuration. Values that
+	 * are missing keep the default; values that do not parse, fall below the minimum or cannot be
+	 * read are logged and replaced by the default, so a bad setting never stops a notification.
+	 */
+	private static int getNotifySetting(Service service, String key, int defaultValue, int minimum) {
+		String serviceName = service.getServiceName();
+		try {
+			String value = String.valueOf(AppConfiguration.getInstance(serviceName).getValue(key, String.valueOf(defaultValue)));
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum) {
+				logger.log(Level.WARNING, "@@@UserUpdateDispatcher {0} for {1} is below {2}, using {3}", new Object[]{key, serviceName, minimum, defaultValue});
+				return defaultValue;
+			}
+			return parsed;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "@@@UserUpdateDispatcher Invalid {0} for {1}, using {2}", new Object[]{key, serviceName, defaultValue});
+			return defaultValue;
+		}
 	}
     
     private static void auditUserUpdate(String zaid, long zuid, String url, boolean status){
